On the lottery/redemption confirmation screen, the quantity field is only checked for being empty. A quantity of "0", a negative or non-numeric value, or one too large for an int is passed straight on to the verification-code step or into the order parameters. The user's point balance is read when the screen opens but never compared with what the order costs. If the stored balance is missing or malformed, the screen crashes on open. The screen should reject invalid quantities and orders the balance cannot cover, and it should not crash on an unreadable balance.

When the next button is pressed, `onClick` reads `numberEdit` into `number`. If the text is null or empty, it shows a dialog, resets the field to "1" and returns. Nothing else is checked. The raw text then goes into the intent extras as "number" for types 0, 6 and 1, and also as "productNum" for type 1. For type 2 it becomes part of `orderParam` as `productId + "@" + number + "@" + "1"`, which is sent to the server. So "0", "-2", "abc" or a fifteen-digit string all pass through unchanged.

The balance side has a matching gap. `process` fills `availPoints` with `Double.parseDouble` on the user info's available points. Nothing ever reads that field afterwards. Also, `Double.parseDouble` throws on a null or empty string, so a user-info object without a usable balance crashes the activity while it is still setting up its views.

I want one rule for the next button: the quantity must be a positive integer, and when the balance is known, quantity times `score` must not exceed it. I also want parsing the balance to fail softly.

I could lean on the text watcher attached to `numberEdit`, but it lives elsewhere and is probably only meant to react while the user types. It cannot guarantee what the text holds at the moment of the click. The click handler is the last point before the value leaves this screen, so I check there. I parse with `Integer.parseInt` on the trimmed text and treat any `NumberFormatException` or non-positive result as invalid. In that case I show a dialog and reset the field to "1", the same recovery the empty case already uses. When the value is valid, I replace `number` with the normalised `String.valueOf(quantity)`. That way "003" travels on as "3" and a stray space does not reach the server.

For the balance I add a small parser. It returns -1 for empty or unparseable input and clamps a negative value to 0. The field's default also becomes -1, meaning "unknown". The cost check runs only when `availPoints >= 0`. Otherwise a broken user-info value would either crash, as it does now, or block every order, and neither is right. The check also runs only when `UserInfoCommon.getInstance().isLogined()` is true. For types 0 and 6 the flow sends a logged-out user to `LoginActivity`, and that redirect must not be replaced by an insufficient-points dialog built from an empty balance. I multiply as `(double) score * quantity` so a large quantity cannot overflow int arithmetic before the comparison.

Two examples. Say `score` is 500, the balance is "1200" and the user types "3". Today the code starts `SendValidateCodeActivity` with number "3" even though the order costs 1500. With the change, 1500 > 1200, so an insufficient-points dialog appears and nothing is started. If the user types "0" with any balance, today "0" goes out as the quantity. With the change, the user sees the positive-integer message and the field goes back to "1". If the stored balance is null, today `process` throws. With the change, `availPoints` is -1, the screen opens, and ordering proceeds without the balance check, as it effectively did before.

For types 0, 5 and 6 the quantity field is disabled, so the quantity check is a no-op there in practice. The balance check still applies with quantity 1, which is correct. The integral label in `process` still formats the raw balance string itself, so I leave it alone. The `handleOrderResult` path passes `numberType` rather than the typed text, so it needs no change.

A test should cover these cases. Quantities "", "0", "-1", "abc" and "99999999999" are all rejected, and "2" is accepted. A cost exactly equal to the balance is allowed, since the comparison is strictly greater-than, while one point over is refused. A null or empty balance no longer crashes and skips the cost check. A logged-out user still reaches the login screen.

@@ -97,7 +97,10 @@
 
     int score = 0;
 
-    double availPoints = 0;
+    /**
+     * 可用积分余额，-1 表示未知（无法解析），此时不校验余额
+     */
+    double availPoints = -1;
 
     String productName = "";
 
@@ -181,7 +184,7 @@
             score = (int) intent.getDoubleExtra("score", 0);
             money = intent.getStringExtra("money");
             scoreNum = score;
-            availPoints = Double.parseDouble(UserInfoCommon.getInstance()
+            availPoints = parseAvailPoints(UserInfoCommon.getInstance()
                     .getUserInfo().getAvailPoints());
             productId = intent.getStringExtra("productId");
             yhjEndTime = intent.getStringExtra("yhjEndTime");
@@ -252,6 +255,18 @@
                     dialogTools.showConfirmDialog("", this, false);
                 }
                 numberEdit.setText("1");
+                return;
+            }
+            int quantity = parseQuantity(number);
+            if (quantity <= 0) {
+                dialogTools.showConfirmDialog("购买数量必须为大于0的整数", this, false);
+                numberEdit.setText("1");
+                return;
+            }
+            number = String.valueOf(quantity);
+            if (availPoints >= 0 && UserInfoCommon.getInstance().isLogined()
+                    && (double) score * quantity > availPoints) {
+                dialogTools.showConfirmDialog("您的积分余额不足", this, false);
                 return;
             }
             intent = new Intent(this, SendValidateCodeActivity.class);
@@ -630,6 +645,36 @@
 
     private final int codeFour = 4;
 
+    /**
+     * 解析购买数量，非正整数时返回 -1
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity > 0 ? quantity : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析积分余额，无法解析时返回 -1
+     */
+    private double parseAvailPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(points.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public ArrayList<String> getContactPhones(String contactId,
             ContentResolver cr) {
         ArrayList<String> phones = new ArrayList<String>();
